The invite tests in this class spell out the same steps again and again. Turning to the second invite tab, showing a form again after one more house is linked, opening the card a form leads to, and handing a recorded visitor back are each written out in full wherever they are needed. The copies differ only in an id, a class or a scene, so the part that matters is hard to spot and a fix to one copy can miss another. State each step once. Every existing check, and the order of the checks, must stay.

The invite tests drive a two-tab screen and then, for two of the forms, a card with a code on it. The steps that get a test into position are longer than the checks themselves, and they are copied from test to test. Nothing here is wrong in what it verifies. The weakness is that a reader has to compare long lines to learn that two passages do the same thing.

The clearest case is the second tab. The batch test, the meeting test and the checkbox test each start VisitorInviteActivity with a scene, idle, set currentItem of the pager to 1, and idle again. Only the scene differs: park, office, and office.copy(type = "2"). Both idles matter, because the first lets the screen come up and the second lets the pager move before a field is typed into. If someone drops one of them in one copy, that test alone probably becomes fragile.

The second case is the reload after the form is shown again. The normal and the batch test both copy the second house link of s1 under the id h9, find their fragment, call onHiddenChanged(false) and wait for two extra address rows. What differs is the fragment class and the id of the row container, and both sit deep inside long lines. The rest is identical, down to the comment above it.

The third case is the card. Both the normal and the meeting test take the started intent, compare its component with the expected class, build that activity, idle, check one text, wait for a code image to have a drawable, and call assertShares. The sequence is the same for VisitorQrCodeActivity and ConferenceInviteActivity. Three things vary: the class, the image id, and the text that proves the card belongs to this invite.

The last case is inside one test. The reuse test answers the records request twice with result code 103 and a VisitorBean under visitorBean, then idles. The two answers differ only in the bean, but the bean is wrapped in a receiveResult call that breaks over two lines. The code and the key are what the invite screen listens for, so having them in one place makes the contract easier to see.

I give each of the three shared sequences a private helper in the class, next to assertShares, which already does this job for the share button. The scene goes in as an argument to openSecondInviteTab, which returns the activity so the tests keep their invite value. I leave the tab number fixed at 1 instead of making it a parameter, since the three callers all want that tab and a number at the call site would say less than the name does.

For the reload I use a reified type parameter for the fragment, in keeping with how the tests already write start<VisitorInviteActivity>. Inside, first { it is F } picks the first matching fragment, which is the one filterIsInstance<...>()[0] picks today. onHiddenChanged is then called on the fragment manager's own element type, so I need no bound on F and no extra import. The call is virtual, so any override in the form still runs.

The card helper needs more thought because of order. Today the text check comes after the idle and before the wait for the image. I could return the opened card and let each test do its text check and the rest, but then the wait and the share check would stay duplicated. So assertOpensCard takes the text check as a lambda and runs it at exactly that point. The helper is inline with a reified T, so the lambda receives the concrete activity class and the class comparison uses T::class.java.name.

One detail deserves a comment where it now lives. The normal test waits with peekNextStartedActivity, which leaves the intent in the queue, and only nextStartedActivity takes it. That matters because assertShares afterwards reads the next started activity of the card, and a reader may wonder why one call peeks and the other does not. I carry that remark into the card helper, where it serves both tests and not just the normal one.

I keep the reuse step as a local function in its test. It needs both invite and records from that test, and no other invite step calls for it. Lifting it to the class would mean passing both in for two calls that sit a few lines apart. As a local function it takes only the VisitorBean, and the two calls then read as the two cases they are.

Take the reload with its values. Before it, the normal test sees h1,h2 sent, so s1 has two linked houses and the form shows one extra row. Under the present lines a copy of index 1 is stored with houseId h9, the form is told it is visible, and the wait ends when address_ll_add has 2 children. With the helper called for NormalInviteFragment and R.id.address_ll_add, the same copy is stored, the same fragment is told, and the wait has the same condition of 2. The batch call does likewise with batch_address_ll_add.

Take the reuse test as a second example. A bean with plate 浙A11111 and effectNum 1 is delivered today with code 103 and followed by an idle, and then the normal form must hold that plate and the address box must be unchecked. Through the local function the intent has the same key, the same code and the same bean, and the same idle follows. The second bean, with effectNum 5 and its note, takes the same path, and the test still expects currentItem to be 1 afterwards.

There are a few edges to respect. The helper for houses is tied to s1, as both copies are, and I say so in its comment so that nobody calls it for office by mistake. If the expected fragment were absent, the present code fails with an index error and the helper fails with a missing element error. Either way the test fails at that step, so nothing is loosened. Failures inside openSecondInviteTab or the local reuse function report one more stack frame, which still leads back to the test.

No new test is called for, because the tests are themselves the subject. What has to hold is that every assertion remains and runs in its old order: the address prefix before the QR image, the meeting title before the conference code, and sharing last. The clamping checks around the batch and meeting steps stay as they are. I also leave the wait for batch_address in the batch test, since of the second-tab forms only that one needs its houses before it is filled, and the meeting tests do not wait for it.

@@ -101,6 +101,42 @@
         idle()
     }
 
+    /** Opens the invite screen for the scene and turns to its second tab. */
+    private fun openSecondInviteTab(scene: ScenceDetail): VisitorInviteActivity {
+        val invite = start<VisitorInviteActivity>("scenceDetail" to scene)
+        idle()
+        invite.findViewById<ViewPager>(R.id.vpr).currentItem = 1
+        // Idling again lets the pager move before the form is filled.
+        idle()
+        return invite
+    }
+
+    /**
+     * Links one more house to scene s1 and shows the form F again. The form must reload its houses
+     * and rebuild the extra rows once, which leaves two of them in the given container.
+     */
+    private inline fun <reified F> assertReloadsHouses(invite: VisitorInviteActivity, extraRowsId: Int) {
+        val links = backend.server.houseLinks.getValue("s1")
+        links += JSONObject(links[1].toString()).put("houseId", "h9")
+        invite.supportFragmentManager.fragments.first { it is F }.onHiddenChanged(false)
+        backend.waitFor { invite.findViewById<ViewGroup>(extraRowsId).childCount == 2 }
+    }
+
+    /**
+     * Opens the card screen T from the intent that the invite form started. The card must pass its
+     * own check, then draw its code and offer itself for sharing.
+     */
+    private inline fun <reified T : Activity> assertOpensCard(invite: Activity, codeId: Int, checkCard: (T) -> Unit) {
+        // The tests only peek at the started intent while they wait; this call takes it.
+        val next = shadowOf(invite).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        val card = Robolectric.buildActivity(T::class.java, next).setup().get()
+        idle()
+        checkCard(card)
+        backend.waitFor { card.findViewById<ImageView>(codeId).drawable != null }
+        assertShares(card)
+    }
+
     /** The share button offers a picture of the card once storage may be written. */
     private fun assertShares(screen: Activity) {
         // Sharing needs mounted storage and write permission; with both in place the button must
@@ -147,27 +183,15 @@
         // Both linked houses are sent, with ids and names joined by commas in the same order.
         assertEquals("h1,h2", sent.getString("houseId"))
         assertEquals("1栋1单元101,2栋1单元202", sent.getString("houseLocationName"))
-        // Shown again, the form reloads its houses and rebuilds the extra rows once.
-        backend.server.houseLinks.getValue("s1") += JSONObject(backend.server.houseLinks.getValue("s1")[1].toString()).put("houseId", "h9")
-        invite.supportFragmentManager.fragments.filterIsInstance<NormalInviteFragment>()[0].onHiddenChanged(false)
-        backend.waitFor { invite.findViewById<ViewGroup>(R.id.address_ll_add).childCount == 2 }
-        // peekNextStartedActivity above only looked at the intent; this call takes the QR screen's
-        // intent.
-        val next = shadowOf(invite).nextStartedActivity
-        assertEquals(VisitorQrCodeActivity::class.java.name, next.component!!.className)
-        val qr = Robolectric.buildActivity(VisitorQrCodeActivity::class.java, next).setup().get()
-        idle()
-        assertTrue(qr.findViewById<TextView>(R.id.visitor_address_tv).text.startsWith("青松路1号——青松小区"))
-        backend.waitFor { qr.findViewById<ImageView>(R.id.user_qr_code_image).drawable != null }
-        assertShares(qr)
+        assertReloadsHouses<NormalInviteFragment>(invite, R.id.address_ll_add)
+        assertOpensCard<VisitorQrCodeActivity>(invite, R.id.user_qr_code_image) { qr ->
+            assertTrue(qr.findViewById<TextView>(R.id.visitor_address_tv).text.startsWith("青松路1号——青松小区"))
+        }
     }
 
     @Test
     fun batchInviteSendsItsTimesAndCountAndClampsTheCount() {
-        val invite = start<VisitorInviteActivity>("scenceDetail" to park)
-        idle()
-        invite.findViewById<ViewPager>(R.id.vpr).currentItem = 1
-        idle()
+        val invite = openSecondInviteTab(park)
         backend.waitFor { invite.findViewById<TextView>(R.id.batch_address).text.isNotEmpty() }
         invite.type(R.id.people_counts, "12")
         // Typing 12 is clamped to the maximum of 10 as soon as the text changes.
@@ -179,10 +203,7 @@
         // The dates are compared as strings, which orders them only when the format is
         // fixed-width; the expiry must come after the visit time.
         assertTrue(sent.getString("invalidDate") > sent.getString("visitTime"))
-        // Shown again, the form reloads its houses and rebuilds the extra rows once.
-        backend.server.houseLinks.getValue("s1") += JSONObject(backend.server.houseLinks.getValue("s1")[1].toString()).put("houseId", "h9")
-        invite.supportFragmentManager.fragments.filterIsInstance<BatchInviteFragment>()[0].onHiddenChanged(false)
-        backend.waitFor { invite.findViewById<ViewGroup>(R.id.batch_address_ll_add).childCount == 2 }
+        assertReloadsHouses<BatchInviteFragment>(invite, R.id.batch_address_ll_add)
         invite.type(R.id.people_counts, "0")
         // A count of 0 is raised to the minimum of 1.
         assertEquals("1", invite.findViewById<EditText>(R.id.people_counts).text.toString())
@@ -194,10 +215,7 @@
 
     @Test
     fun meetingInviteCreatesAMeetingWithThePickedTimesAndShowsItsQrCode() {
-        val invite = start<VisitorInviteActivity>("scenceDetail" to office)
-        idle()
-        invite.findViewById<ViewPager>(R.id.vpr).currentItem = 1
-        idle()
+        val invite = openSecondInviteTab(office)
         invite.type(R.id.meeting_title, "周会"); invite.type(R.id.meeting_et_address, "三楼会议室")
         invite.type(R.id.meeting_people_counts, "1200")
         // Meeting attendance is clamped to 1000.
@@ -221,23 +239,16 @@
         assertEquals(DateUtil.format(tomorrowAt(9).timeInMillis), meeting.getString("startDate"))
         assertEquals(DateUtil.format(tomorrowAt(10).timeInMillis), meeting.getString("validDate"))
         assertEquals("周会" to "1000", meeting.getString("title") to meeting.getString("peopleNum"))
-        val next = shadowOf(invite).nextStartedActivity
-        assertEquals(ConferenceInviteActivity::class.java.name, next.component!!.className)
-        val card = Robolectric.buildActivity(ConferenceInviteActivity::class.java, next).setup().get()
-        idle()
-        assertEquals("周会", card.findViewById<TextView>(R.id.conference_invite_title).text)
-        backend.waitFor { card.findViewById<ImageView>(R.id.conference_invite_code).drawable != null }
-        assertShares(card)
+        assertOpensCard<ConferenceInviteActivity>(invite, R.id.conference_invite_code) { card ->
+            assertEquals("周会", card.findViewById<TextView>(R.id.conference_invite_title).text)
+        }
     }
 
     @Test
     fun meetingAddressCheckboxTurnsSubmitOffAndOnAgain() {
         // Type 2 also shows the meeting form, here with an address spinner that gets its adapter
         // once loaded.
-        val invite = start<VisitorInviteActivity>("scenceDetail" to office.copy(type = "2"))
-        idle()
-        invite.findViewById<ViewPager>(R.id.vpr).currentItem = 1
-        idle()
+        val invite = openSecondInviteTab(office.copy(type = "2"))
         invite.type(R.id.meeting_title, "周会")
         backend.waitFor { invite.findViewById<Spinner>(R.id.meeting_address_spinner).adapter != null }
         val box = invite.findViewById<CheckBox>(R.id.meeting_address_cb)
@@ -288,16 +299,17 @@
         val records = shadowOf(invite).nextStartedActivityForResult
         assertEquals(VisitorManageActivity::class.java.name, records.intent.component!!.className)
         assertEquals(park, records.intent.getSerializableExtra("scenceDetail"))
-        shadowOf(invite).receiveResult(records.intent, 103, Intent().putExtra("visitorBean",
-            VisitorBean(name = "王五", phone = "13700137000", plateNum = "浙A11111", houseLocationName = "2栋1单元202", effectNum = 1)))
-        idle()
+        // Answers the records request with result code 103 and the visitor to reuse.
+        fun reuse(visitor: VisitorBean) {
+            shadowOf(invite).receiveResult(records.intent, 103, Intent().putExtra("visitorBean", visitor))
+            idle()
+        }
+        reuse(VisitorBean(name = "王五", phone = "13700137000", plateNum = "浙A11111", houseLocationName = "2栋1单元202", effectNum = 1))
         // A reused visitor with a count of 1 refills the normal form's name and plate and leaves
         // the address checkbox unchecked.
         assertEquals("王五" to "浙A11111", invite.findViewById<EditText>(R.id.name).text.toString() to invite.findViewById<EditText>(R.id.car_num).text.toString())
         assertEquals(false, invite.findViewById<android.widget.CheckBox>(R.id.address_cb).isChecked)
-        shadowOf(invite).receiveResult(records.intent, 103, Intent().putExtra("visitorBean",
-            VisitorBean(name = "批量邀请", houseLocationName = "1栋1单元101", effectNum = 5, note = "团建")))
-        idle()
+        reuse(VisitorBean(name = "批量邀请", houseLocationName = "1栋1单元101", effectNum = 5, note = "团建"))
         // A reused batch visitor with a count of 5 moves the pager to the batch tab and fills its
         // count and note.
         assertEquals(1, invite.findViewById<ViewPager>(R.id.vpr).currentItem)
